The fee-item bean describes one node of a fee-item tree, with a root flag and the parent's code, but it offers no way to relate nodes to each other. Every screen that walks the tree must compare parent and cost codes by hand, decode the root flag from a bare number, and guard against broken data itself. The bean should be able to answer the tree's basic questions over a flat list of items: which items are roots, which hang under a given item, which item has a given code, and the chain from the top down to an item. Broken or circular data must not make any of these loop forever.

Today the class is a plain carrier. It holds CostCode, PrentCostCode and an int IsTreeRoot whose comment says 1 means root and 0 otherwise, and it exposes only getters and setters. The tree exists only implicitly: a child points at its parent through PrentCostCode, and roots are marked by a magic number. Nothing in the class says how those fields fit together.

I know the presenter for the service-fee screen already does this by hand. It loops over all projects, takes a selected item's getCostCode() as the parent, and presumably compares it with each candidate's parent code. The select activity asks the user whether to pick an item or go down a level. So the tree logic lives in callers and is probably duplicated wherever someone walks it. That works, but the meaning of the fields is spread across screens rather than stated once next to them.

I want the bean to own that meaning. First, a named constant, TREE_ROOT, equal to 1. It replaces the number that every root check would otherwise repeat, and the IsTreeRoot javadoc points to it. The field itself stays an int, because the server fills it by name and the int is what arrives.

Second, an instance method isChildOf(parent). It returns true when this item's PrentCostCode equals the parent's CostCode. A null parent, a null PrentCostCode or a null parent code all give false rather than throwing. I also document, on PrentCostCode, that it holds the parent's CostCode. The Chinese note beside it says "ID", which is easy to misread as CostID. The callers make clear that the code is what gets compared.

Third, a few static helpers over a flat list. findRoots returns the items flagged with TREE_ROOT, in list order. findChildren returns the items that satisfy isChildOf for a given parent, also in list order. findByCostCode returns the first item whose CostCode matches, or null. getPath walks from an item upward through PrentCostCode and returns the chain from the topmost ancestor it reaches down to the item.

I chose static methods taking a list, rather than giving each node a children field, for a reason. A new instance field would become part of what the object carries when it is serialized between screens, and part of what it holds after JSON mapping. The list the server sends is flat anyway. Keeping the structure derived, never stored, leaves the instance fields exactly as they are. Every instance field is still a String or a primitive, and the static constant is not serialized.

For the same reason I avoid no-argument methods shaped like bean accessors. Something like isRoot() or getChildren() would probably be picked up by getter-based JSON libraries as an extra property. isChildOf takes an argument, and the helpers are static, so introspection should ignore them.

Consider a list with three items. A has CostCode "01" and IsTreeRoot 1. B has CostCode "0101" and PrentCostCode "01". C has CostCode "010101" and PrentCostCode "0101". Today the bean can answer none of the questions: a caller must loop and compare strings. With the helpers, findRoots(list) gives [A], and findChildren(list, A) gives [B]. findByCostCode(list, "0101") gives B. getPath(list, C) adds C, finds B through "0101", adds B, finds A through "01", adds A, and stops because A is a root. Reversed, that is [A, B, C], which is what a breadcrumb or a back step needs.

The walk in getPath needs care because server data may be imperfect. If a parent code points at nothing in the list, findByCostCode returns null and the loop ends. The path then starts at the highest item that was found, not at a true root. If two items point at each other, say X with parent "Y" and Y with parent "X", neither flagged root, getPath(list, X) adds X, then Y, then finds X again. path.contains sees X already there and the loop stops, giving [Y, X]. contains relies on equals, and the class does not override equals, so this is an identity check. That is what cycle detection needs. findByCostCode always returns the first match for a code, so even duplicate codes resolve to the same object each time, and the check still catches the repeat. A null node gives an empty list.

The walk also stops at a root even if that root carries a PrentCostCode, because the flag is the authority on where the tree begins. An item whose PrentCostCode equals its own CostCode is an edge worth knowing. isChildOf(itself) is true, so findChildren for that item includes the item itself. Callers that descend level by level must expect that case, probably by skipping the parent itself. I leave that to them rather than hiding it, because silently dropping an item could hide bad data.

All helpers accept a null list without throwing; findRoots and findChildren then return an empty list, findByCostCode returns null, and getPath returns just the given node. Null entries inside the list are skipped, since a list built from a server response may contain them. The helpers never reorder or copy beans. They return new lists holding the same instances, so a selection made from a returned list is the same object the caller already holds.

The header comment at the top said the class has getters and setters only. That stops being true, so I rewrite it to mention the helpers and to say that every instance field, rather than every field, is a String or a primitive. The imports grow by ArrayList, Collections and List, all from the standard library. No existing getter, setter or field changes name or behavior. The presenters, the adapter, the activities and the existing test keep compiling and getting the same values. The presenter's own loop keeps working, and it can move to findChildren later.

A test should pin down several things on the three-item list above: findRoots returns [A], findChildren(list, A) returns [B], findChildren(list, C) is empty, and getPath(list, C) is [A, B, C] in that order. It should also cover the two-item cycle ending as [Y, X], an orphan whose parent code is missing giving a one-element path, and null list, null node and null code each giving an empty result or null without an exception.

@@ -1,12 +1,17 @@
 /*
  * Describes one fee item as a node of a fee-item tree: its codes and names, a type, root and
- * sealed flags, and the parent's code, with getters and setters only. It implements Serializable,
- * and every field is a String or a primitive, so the whole object serializes without extra
- * handling.
+ * sealed flags, and the parent's code. Besides getters and setters it offers helpers that relate
+ * the items of a flat list to one another (roots, children, lookup by code and the path down
+ * from the top), since such a list holds the tree only through PrentCostCode. It implements
+ * Serializable, and every instance field is a String or a primitive, so the whole object
+ * serializes without extra handling.
  */
 package tw.pelrolio.android.bean.CoustInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /******************************************************************************
  *          
@@ -18,6 +23,9 @@
  ******************************************************************************/
 public class ReportServiceFeeProjectBean implements Serializable {
 
+	/** Value of IsTreeRoot that marks a root node of the fee-item tree. */
+	public static final int TREE_ROOT = 1;
+
 	private String CorpCostID;// 企业费项目ID
 	private String CostCode;// 费项编号
 	/**
@@ -29,11 +37,15 @@
 	private int CostType;// 费项类型
 	/**
 	 * An int flag rather than a boolean; the note gives 1 for a root node and 0 otherwise, and an
-	 * unset value reads 0.
+	 * unset value reads 0. Root status is tested against TREE_ROOT.
 	 */
 	private int IsTreeRoot;// treeview根节点 1是 0否
 	private int IsSealed;// 是否启封
 	private String SysCostSign;// 费项标识
+	/**
+	 * Holds the CostCode of the parent node, not its CostID; isChildOf and the list helpers
+	 * match on it.
+	 */
 	private String PrentCostCode;// 父级费项ID
 	private String CostID;// 费项主键ID
 
@@ -110,6 +122,17 @@
 		PrentCostCode = prentCostCode;
 	}
 
+	/**
+	 * Whether this item hangs directly under the given one, that is, whether its PrentCostCode
+	 * equals the parent's CostCode. A null parent or a missing code on either side gives false.
+	 */
+	public boolean isChildOf(ReportServiceFeeProjectBean parent) {
+		if (parent == null || PrentCostCode == null || parent.getCostCode() == null) {
+			return false;
+		}
+		return PrentCostCode.equals(parent.getCostCode());
+	}
+
 	public String getCostID() {
 		return CostID;
 	}
@@ -118,4 +141,64 @@
 		CostID = costID;
 	}
 
+	/** Items of the list marked as tree roots, in list order; empty for a null list. */
+	public static List<ReportServiceFeeProjectBean> findRoots(List<ReportServiceFeeProjectBean> all) {
+		List<ReportServiceFeeProjectBean> roots = new ArrayList<ReportServiceFeeProjectBean>();
+		if (all != null) {
+			for (ReportServiceFeeProjectBean bean : all) {
+				if (bean != null && bean.getIsTreeRoot() == TREE_ROOT) {
+					roots.add(bean);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/** Items of the list directly under the given parent, in list order; empty if there are none. */
+	public static List<ReportServiceFeeProjectBean> findChildren(List<ReportServiceFeeProjectBean> all,
+			ReportServiceFeeProjectBean parent) {
+		List<ReportServiceFeeProjectBean> children = new ArrayList<ReportServiceFeeProjectBean>();
+		if (all != null) {
+			for (ReportServiceFeeProjectBean bean : all) {
+				if (bean != null && bean.isChildOf(parent)) {
+					children.add(bean);
+				}
+			}
+		}
+		return children;
+	}
+
+	/** First item of the list whose CostCode equals the given code, or null if there is none. */
+	public static ReportServiceFeeProjectBean findByCostCode(List<ReportServiceFeeProjectBean> all, String costCode) {
+		if (all == null || costCode == null) {
+			return null;
+		}
+		for (ReportServiceFeeProjectBean bean : all) {
+			if (bean != null && costCode.equals(bean.getCostCode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The chain from the topmost reachable ancestor down to the given item, following
+	 * PrentCostCode through the list. The walk stops at a root, at a parent code that is not in
+	 * the list, or at an item already on the chain, so a broken or circular tree still ends.
+	 */
+	public static List<ReportServiceFeeProjectBean> getPath(List<ReportServiceFeeProjectBean> all,
+			ReportServiceFeeProjectBean node) {
+		List<ReportServiceFeeProjectBean> path = new ArrayList<ReportServiceFeeProjectBean>();
+		ReportServiceFeeProjectBean current = node;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			if (current.getIsTreeRoot() == TREE_ROOT) {
+				break;
+			}
+			current = findByCostCode(all, current.getPrentCostCode());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 }
